Vendor detection from the java.vendor property accepts a vendor's short name anywhere in the text, even in the middle of an unrelated word. A property containing "sunrise" is reported as SUN and one containing "beacon" as BEA, and such a false hit can also hide the vendor that is really named later in the same text. Detection should recognise "ibm", "bea" and "sun" only where they stand as words of their own, and report UNKNOWN otherwise. Digits, spaces and punctuation next to the name must not prevent recognition, and the present precedence between the three stays.

The detection in computeVendor is a chain of three indexOf tests on the lower-cased vendor string. Each one asks only whether the result is greater than -1, so any position will do, including one inside a longer word. The method then returns IBM, BEA or SUN straight away, and only a string that contains none of the three fragments reaches UNKNOWN.

That is too generous for fragments of three letters. They are short enough to turn up inside ordinary words, and "sun" and "bea" do so easily. The java.vendor text is free text written by whoever builds the runtime, so I cannot assume it holds only the names this class has in mind. A confident wrong answer is also worse than UNKNOWN, because code that branches on the vendor probably applies vendor-specific handling, whereas UNKNOWN exists precisely to say that nothing matched.

Take "sunrise runtime" as an input. Today the "ibm" and "bea" tests both give -1, the "sun" test gives 0, and the method returns SUN. With word matching, the hit at position 0 ends at position 3, where the character is "r". That is a letter, so the hit is rejected. The search goes on from position 1, finds nothing more, and the result is UNKNOWN.

The second example shows the worse form of the fault. For "beacon port by sun" the present code finds "bea" at 0 and returns BEA, so the "sun" test never runs, although that name stands there plainly. With the new rule "bea" is rejected because a "c" follows it. Then "sun" is found at position 15 with a space before it and the end of the text after it, and the method returns SUN. So this is not only a matter of turning wrong answers into UNKNOWN; some texts get their right vendor back.

The rule I want is that a hit counts only if there is no letter directly before it and no letter directly after it. I choose letters on purpose, not letters and digits. A vendor string may well carry a version or a number glued to the name, and a text such as "ibm2" is recognised today; there is no reason to lose it. Spaces, commas, dots, hyphens and underscores are not letters either, so the name is still found beside them. The start and the end of the text count as boundaries too.

One hit is not enough to decide. In "sunrise build by sun" the first occurrence is inside a longer word and the second stands alone. If I looked only at the first indexOf result, this text would drop from SUN to UNKNOWN, which would be a new fault caused by the repair. The search therefore has to continue after each rejected hit until a good one is found or indexOf returns -1. It restarts one character after the previous start, so it always moves forward, and the words it is given are never empty.

I consider a regular expression with word boundaries and decide against it. The usual boundary treats digits and underscores as part of a word, so "ibm2" would stop matching, and I would need explicit look-around to get the rule I want. Padding the text and the word with spaces is no better, since it fails as soon as a comma or a full stop follows the name. A small loop over indexOf with a check on the two neighbouring characters says exactly what is meant and stays close to the way the code already searches.

The three literals currently live in the if chain, apart from the vendors they belong to. Since each test becomes the same question asked with a different word, I let each detectable vendor carry its own lower-case word and have computeVendor walk over those vendors. SUN, IBM and BEA pass their word when they are constructed, next to their id and short name. Ids and short names stay as they are, so anything that compares ids or prints the names is unaffected.

The order of the walk needs care. Today "ibm" is tried first, then "bea", then "sun", and a text that holds two of these as separate words is settled by that order. The public platformList looks like a ready-made thing to loop over, but it begins with MICROSOFT, does not follow that precedence, and is neither private nor final, so other code could alter it. I keep a separate private order of IBM, BEA, SUN for detection. A text like "sun and ibm" then still gives IBM, as it does now.

MICROSOFT and UNKNOWN have no word. No test in the present method ever returns MICROSOFT, and teaching the method to detect it would be a different change with its own question of what text to expect. Both keep the two-argument constructor, which now hands null on as the word, and neither is in the detection order, so that null never reaches the search. The protected constructor also leaves the word null, which is equally harmless because such an instance is not in the private order.

Static initialisation is the one structural trap here. The detection order refers to the three constants, so it has to be declared after them or it would capture nulls. Placing it just after platformList, which has the same dependency, satisfies that. The new field is private, and so are the additional constructor and the helpers, so the visible surface of the class does not grow.

There is one visible cost that I accept. A vendor text that joins the name to further letters, for example "sunsoft" written as one word, is recognised today and becomes UNKNOWN. From the text alone I cannot tell that case apart from "sunrise", and any rule that admits one admits the other. Since computeVendor is protected, a subclass that calls it with its own string also sees the stricter rule. The signature and the null check at the top are unchanged, so null still yields UNKNOWN.

The comment on computeVendor says that it looks for the three fragments, without saying how. It should state that they must be words of their own, that they are tried in that order, and which neighbouring characters matter. The parameter is already described as lower-cased, and I rely on that as before; the search remains case-sensitive and I do not convert the text a second time.

A test should pin the plain cases first: each name alone, each name followed by a space and more text, and each with a comma or digit attached, all giving the matching vendor. Then it should cover "sunrise runtime" giving UNKNOWN, a name at the tail of a longer word giving UNKNOWN, "beacon port by sun" giving SUN, and "sunrise build by sun" giving SUN so that the repeated search is covered. Finally "sun and ibm" should give IBM to hold the precedence, and null and the empty string should give UNKNOWN. Because the method is protected, such a test has to sit in the same package or go through a subclass.

@@ -16,6 +16,12 @@
 	/** Short string representation */
 	public String m_name = "";
 	
+	/** 
+	 * Lower-case word that stands for this vendor in the java.vendor property,
+	 * or null if this vendor is never detected from that property
+	 */
+	private String m_vendorWord = null;
+	
 	/** Unknown version type */
 	public static final XPVendor UNKNOWN = new XPVendor( 0, "(unknown)" );
 	
@@ -23,13 +29,13 @@
 	public static final XPVendor MICROSOFT = new XPVendor( 1, ".NET" );
 
 	/** Sun Java */
-	public static final XPVendor SUN = new XPVendor( 2, "sunJRE" );
+	public static final XPVendor SUN = new XPVendor( 2, "sunJRE", "sun" );
 	
 	/** IBM JRVM */
-	public static final XPVendor IBM = new XPVendor( 3, "ibmJRE" );
+	public static final XPVendor IBM = new XPVendor( 3, "ibmJRE", "ibm" );
 	
 	/** BEA Java */
-	public static final XPVendor BEA = new XPVendor( 4, "beaJRE" );
+	public static final XPVendor BEA = new XPVendor( 4, "beaJRE", "bea" );
 	
 	/** List of known platforms. */
 	public static XPVendor[] platformList = { 		MICROSOFT,
@@ -38,6 +44,12 @@
 		                                      		BEA,
 		                                      		UNKNOWN };
 	
+	/**
+	 * Vendors that can be detected from the java.vendor property, in the order
+	 * in which they are tried. The first one whose word is found wins.
+	 */
+	private static final XPVendor[] detectionOrder = { IBM, BEA, SUN };
+	
 	/** Protected constructor; does nothing. */
 	protected XPVendor()
 	{
@@ -51,8 +63,21 @@
 	 */
 	private XPVendor( int id, String name )
 	{
+		this( id, name, null );
+	}
+	
+	/** 
+	 * Hidden constructor for a vendor that can be detected from java.vendor
+	 * 
+	 * @param id Primary id of this vendor (used for equality)
+	 * @param name short name of this vendor
+	 * @param vendorWord lower-case word that stands for this vendor in java.vendor
+	 */
+	private XPVendor( int id, String name, String vendorWord )
+	{
 		m_id = id;
 		m_name = name;
+		m_vendorWord = vendorWord;
 	}
 	
 	/**
@@ -116,7 +141,10 @@
 	
 	/**
 	 * Check string for known platform elements.
-	 * Looks for &quot;ibm&quot;, &quot;bea&quot; or &quot;sun&quot;.
+	 * Looks for &quot;ibm&quot;, &quot;bea&quot; or &quot;sun&quot; as a word of
+	 * its own, in that order. With a letter directly before or after it, the match is
+	 * part of a longer word and does not count; spaces, digits and punctuation next
+	 * to it do no harm.
 	 * 
 	 * @param vendor lower-cased vendor string from the java.vendor system property
 	 * @return matching known vendor value
@@ -126,17 +154,55 @@
         if ( vendor == null ) 
             return UNKNOWN;
         
-        if ( vendor.indexOf("ibm") > -1 ) 
-            return IBM;
-        
-        if ( vendor.indexOf("bea") > -1 )
-            return BEA;
-    
-        if ( vendor.indexOf("sun") > -1 ) 
-            return SUN;
+        for ( int loop = 0; loop < detectionOrder.length; loop++ )
+        {
+            if ( containsWord( vendor, detectionOrder[ loop ].m_vendorWord ) )
+                return detectionOrder[ loop ];
+        }
     
         return UNKNOWN;
     }
+    
+	/**
+	 * Check whether the text contains the word on its own, that is without a letter
+	 * directly before or after it. Every occurrence is looked at, so that a match
+	 * inside a longer word does not hide a later one that stands alone.
+	 * 
+	 * @param text lower-cased text to search
+	 * @param word lower-cased, non-empty word to look for
+	 * @return true if the word stands on its own somewhere in the text
+	 */
+	private static boolean containsWord( String text, String word )
+	{
+		int start = text.indexOf( word );
+		
+		while ( start > -1 )
+		{
+			int end = start + word.length();
+			
+			if ( !isLetterAt( text, start - 1 ) && !isLetterAt( text, end ) )
+				return true;
+			
+			start = text.indexOf( word, start + 1 );
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Check whether there is a letter at the given position of the text
+	 * 
+	 * @param text text to look at
+	 * @param index position to check; may lie just outside of the text
+	 * @return true for a letter, false for any other character or outside of the text
+	 */
+	private static boolean isLetterAt( String text, int index )
+	{
+		if ( index < 0 || index >= text.length() )
+			return false;
+		
+		return Character.isLetter( text.charAt( index ) );
+	}
     
  	/**
  	 * Return full vendor name
